The checks that turn a formatted date into a clock target and print one of three lines can contradict themselves. Each condition asks for the time again, so a check can start at the target and still print the line for being past it, even when the clock has just been set back and no reading was ever past it. The line printed should always match one single reading: before, at or past the target. This should hold for every check whose target comes from a formatted date, with the same lines, words and date handling as today, and the choice of line should be testable with fixed times.

The five date checks all have the same shape. A Calendar goes through setYearField, setMonthField and setDayAndGetFormat, the resulting "yyyy-MM-dd" string goes to CollectionUtils.timestampFor between two fixed words, and the long that comes back is compared with the clock. Three outcomes are possible, each with its own printed line.

The weakness is in the comparison. The first condition calls System.currentTimeMillis() and asks whether it is less than the target. If that fails, the second condition calls it again and asks for equality. The two questions are therefore answered by two different readings, and the final else is reached by elimination, as though they had been the same reading. The comment in compareDateAndPickItem admits this: it says control can fall through to the final else even when the first reading was equal.

Take a target of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, equality fails too, and compareDateAndPickItem prints "defect prevail decimal snobbish overturn". The check met the target exactly, yet the output says it is past. With one reading of 1000, the same check prints "stammer unlock bald regardless intonation rigorous".

The worse case is a wall clock that moves backwards, which currentTimeMillis permits. With the same target, a first reading of 1000 followed by a second of 999 fails both tests and also ends in the final else. Neither reading was past the target, so the printed line is simply wrong. Taking the time once rules this out, because less than, equal and greater are then exhaustive for one number.

The smallest cure would be a local variable in each of the five methods, used in both conditions. That fixes the timing but leaves five copies of the same six-line ladder, and the next check written by copying an old one can easily bring the second reading back. I prefer to have the reading taken in one place, so that a date check has no way to ask for the time twice.

I split the work into three small pieces. dateTarget turns a Calendar and the varying values into a target. lineForReading picks a line from a reading and a target. printAgainstClock takes the reading, passes it on and prints the answer. I considered a single method doing all of it, but it would need seven parameters, five of them strings, and would hide the choice behind the real clock, where a test cannot control it.

lineForReading is the piece I most want to isolate. It receives the reading as an argument and returns the chosen text, so it depends on nothing but its parameters. I give it package access instead of making it private, so a test in the same package can call it directly. The other two stay private, since they are only plumbing for this class and nobody outside needs them.

In dateTarget I keep the nested helper expression as it stands and do not unpack it into locals. The nesting fixes the order: the year helper runs first, then month, then day, and only then is getTime() read as the argument of format, because Java evaluates the receiver before the argument. The return values of the inner helpers go straight into the outer calls, and I have no reason to commit to their types in new declarations.

The only date values that differ between the checks are the first argument of setYearField and the two words around the string. The checks pass 41, 22, 13, 22 and 23 there, and 1970, 1, 12, 28 and the rest are identical. So dateTarget takes that one int and the two words, and the constants move inside it. I name the parameter yearArgument and not year, since what setYearField does with the number is its own affair.

The Calendar has to be a parameter too. Four of the checks start from Calendar.getInstance(), but the one that uses "memorable" and "erupt" works on a Calendar handed back by printCalculationLogAndGetCalendar. If dateTarget created its own, that check would silently stop depending on the returned object. Passing the Calendar in keeps that dependence, and the comment beside that call stays true.

The order of side effects deserves a look, since the helpers may well print or log; I would want to check that against their code. In every check the Calendar is obtained first, then the three field helpers run, then timestampFor, and only afterwards does the clock comparison begin. Computing the target in its own statement and passing it to printAgainstClock keeps exactly that sequence, so anything those helpers write still comes before the chosen line.

The change a caller can notice is narrow. When the clock stands still between two readings, each check prints what it prints today. When it moves, the line may differ from today's, and that is the purpose. Signatures and return values stay: currentDateWithLog still returns new Date(), and checkTimeAndReturnDate still goes on to draw its int and return its Date. I limit the work to targets made from a date, because these five share the whole sequence from Calendar to printed line.

Some comments must follow. The remark in compareDateAndPickItem about the second reading becomes false and goes away. The class comment already describes the date pattern, so it is the right place to say that the check uses a single reading. The reason for reading once belongs next to printAgainstClock, where someone might otherwise be tempted to inline the comparison again.

A test should pin down lineForReading with three distinct strings and a target of 1000: 999 gives the first, 1000 the second, 1001 the third. The middle case matters most, since it is the one the present code can lose. The boundaries guard against a less-than turning into less-than-or-equal. I would also compare the strings and their order in each of the five checks by eye, because swapping two String arguments compiles without complaint.

@@ -5,8 +5,10 @@
  * in any order. Each one builds its own Calendar, lists and Random objects, or gets them from a
  * helper. A common pattern formats a Calendar into a "yyyy-MM-dd" string, passes that string to a
  * helper that returns a long, and prints one of three lines depending on whether the clock is
- * before, at, or past that value. Four instance methods end by throwing a RuntimeException that
- * wraps an Exception with the message "Failed".
+ * before, at, or past that value. These date checks share dateTarget and printAgainstClock, which
+ * take the clock reading once per check, so the printed line always matches a single moment. Four
+ * instance methods end by throwing a RuntimeException that wraps an Exception with the message
+ * "Failed".
  */
 package com.velverex.mxmusic.demo45;
 
@@ -26,6 +28,46 @@
  * instance methods; the static methods need no instance.
  */
 public class DecoyTasks2 {
+
+    /**
+     * Runs the given Calendar through the year, month and day helpers, formats it as "yyyy-MM-dd"
+     * and returns the long that timestampFor gives for that string. The Calendar is the caller's
+     * own object, and the helpers work on it directly.
+     *
+     * @param calendar     the Calendar to adjust and format
+     * @param yearArgument the first argument of setYearField, the only one that varies by check
+     * @param first        the word passed to timestampFor before the date string
+     * @param last         the word passed to timestampFor after the date string
+     */
+    private static long dateTarget(Calendar calendar, int yearArgument, String first, String last) {
+        // The receiver of format is evaluated before its argument, so getTime() is read only after
+        // all three helpers have run on this Calendar.
+        String date = CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(yearArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        return CollectionUtils.timestampFor(first, date, last);
+    }
+
+    /**
+     * Picks the line that belongs to one clock reading. For example, with target = 1000, a reading
+     * of 999 gives before, 1000 gives at, and 1001 gives after. The clock itself is not consulted
+     * here, so the choice can be checked with fixed values.
+     */
+    static String lineForReading(long reading, long target, String before, String at, String after) {
+        if (reading < target)
+            return before;
+        if (reading == target)
+            return at;
+        return after;
+    }
+
+    /**
+     * Reads the clock and prints the line that matches its position relative to the target.
+     */
+    private static void printAgainstClock(long target, String before, String at, String after) {
+        // One reading decides between all three lines. Reading again for the equality test could
+        // print the last line although no reading was past the target.
+        long reading = System.currentTimeMillis();
+        System.out.println(lineForReading(reading, target, before, at, after));
+    }
 
     /**
      * Passes one Calendar through setYearField, setMonthField and setDayAndGetFormat, nested so
@@ -48,18 +90,11 @@
      * and prints one picked item with a prefix.
      */
     public static void compareDateAndPickItem(String[] args) {
-        Calendar instance = Calendar.getInstance();
-        String date = CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonthField(instance, 2, CollectionUtils.setYearField(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
-        long target = CollectionUtils.timestampFor("fatal", date, "entitle");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // first test; if the clock moves between the two reads, control falls through to the final
-        // else even when the first reading was equal.
-        if (System.currentTimeMillis() < target)
-            System.out.println("latent regime blouse illusion pledge customary feasible pursuit discrimination surpass experimentally");
-        else if (System.currentTimeMillis() == target)
-            System.out.println("stammer unlock bald regardless intonation rigorous");
-        else
-            System.out.println("defect prevail decimal snobbish overturn");
+        long target = dateTarget(Calendar.getInstance(), 41, "fatal", "entitle");
+        printAgainstClock(target,
+                "latent regime blouse illusion pledge customary feasible pursuit discrimination surpass experimentally",
+                "stammer unlock bald regardless intonation rigorous",
+                "defect prevail decimal snobbish overturn");
         ArrayList<String> list = ListFactory.listOf("attorney", "stride", "tank", "adopt", "flexible");
         // Shuffling and picking use two separate Random instances, so the pick does not depend on
         // the order the shuffle produced.
@@ -108,15 +143,11 @@
         // division truncates, and the product wraps silently on int overflow.
         CollectionUtils.printCalculation(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         System.out.println("responsive reign");
-        Calendar instance = Calendar.getInstance();
-        String date = CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonthField(instance, 2, CollectionUtils.setYearField(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
-        long target = CollectionUtils.timestampFor("handy", date, "hospitality");
-        if (System.currentTimeMillis() < target)
-            System.out.println("cutter");
-        else if (System.currentTimeMillis() == target)
-            System.out.println("cross telex vigorous gorilla jog deem overlook compel");
-        else
-            System.out.println("luminous phenomenon gap extend cross guarantee tribute");
+        long target = dateTarget(Calendar.getInstance(), 22, "handy", "hospitality");
+        printAgainstClock(target,
+                "cutter",
+                "cross telex vigorous gorilla jog deem overlook compel",
+                "luminous phenomenon gap extend cross guarantee tribute");
         System.out.println("budget descendant unrealistic forge unstable hug portion");
     }
 
@@ -260,13 +291,11 @@
         Calendar calendar = CollectionUtils.printCalculationLogAndGetCalendar(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ", "stabilize", "track agonize chronically moss terrace comprehensive intolerant");
         // Year, month and day helpers run on the Calendar returned above, so the date string
         // depends on that helper's Calendar and not on a fresh one.
-        long target = CollectionUtils.timestampFor("memorable", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "erupt");
-        if (System.currentTimeMillis() < target)
-            System.out.println("ohm plastic provoke redundant");
-        else if (System.currentTimeMillis() == target)
-            System.out.println("strait main courageous correlation degeneration");
-        else
-            System.out.println("lounge");
+        long target = dateTarget(calendar, 13, "memorable", "erupt");
+        printAgainstClock(target,
+                "ohm plastic provoke redundant",
+                "strait main courageous correlation degeneration",
+                "lounge");
         System.out.println("approximately gap collaborate specification episode furnish");
     }
 
@@ -338,14 +367,11 @@
      */
     public Date currentDateWithLog() {
         System.out.println("perish infectious");
-        Calendar instance = Calendar.getInstance();
-        long target = CollectionUtils.timestampFor("howl", CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonthField(instance, 2, CollectionUtils.setYearField(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "cover");
-        if (System.currentTimeMillis() < target)
-            System.out.println("responsibility fluctuate occurrence derive pasture");
-        else if (System.currentTimeMillis() == target)
-            System.out.println("waitress allergic bemoan dominate legislation");
-        else
-            System.out.println("wharf caution incompetence embody persecute");
+        long target = dateTarget(Calendar.getInstance(), 22, "howl", "cover");
+        printAgainstClock(target,
+                "responsibility fluctuate occurrence derive pasture",
+                "waitress allergic bemoan dominate legislation",
+                "wharf caution incompetence embody persecute");
         return new Date();
     }
 
@@ -564,14 +590,11 @@
      * the guarded calculation; for example, value 20 and divisor 3 pass 60 - 6 = 54.
      */
     public Date checkTimeAndReturnDate() {
-        Calendar instance = Calendar.getInstance();
-        long target = CollectionUtils.timestampFor("bachelor", CollectionUtils.setDayAndGetFormat(instance, 5, CollectionUtils.setMonthField(instance, 2, CollectionUtils.setYearField(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "cancel");
-        if (System.currentTimeMillis() < target)
-            System.out.println("infant resolute malice constraint reject");
-        else if (System.currentTimeMillis() == target)
-            System.out.println("vector echo lathe");
-        else
-            System.out.println("propagate flaw discrimination muse capital");
+        long target = dateTarget(Calendar.getInstance(), 23, "bachelor", "cancel");
+        printAgainstClock(target,
+                "infant resolute malice constraint reject",
+                "vector echo lathe",
+                "propagate flaw discrimination muse capital");
         int value = CollectionUtils.printAndRandomInt(49, System.out, "artificial rascal segment sculpture regime");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
         return ListFactory.printCalculationLogAndGetDate(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ", "historic", "appendix utensil prevalent extreme metropolitan overhear facility miniature similarity valve");
